The multi-colour progress bar shows thin, faint lines between its colour bands. The bands start at whatever fraction of a pixel the bar width divides into, so on most widths the band edges fall between pixels. Antialiasing then lets a sliver of the track colour bleed through where two bands meet, and the cut-off edge at the current progress looks soft. The bands should meet edge to edge with no visible seam, and the filled end should sit on a whole pixel. Bars whose width divides evenly must look exactly as they do now.

The drawing form of DrawBarsBehind fills the whole area with `color` and then paints one rectangle per palette colour. The segment width `width2` is the full width divided by the palette size. Segment `i` starts at `f = i * width2`. Its width is `Math.min(width2, width - f)`, where `width` is the full width times `progress`. Segments whose start is at or past `width` are skipped. Nothing is rounded, so every edge lands wherever the float arithmetic puts it.

That is fine when the width divides evenly, as in the existing example of 300 pixels, three colours and progress 0.5. Take 301 pixels with three colours instead. `width2` is about 100.33, so the edges fall at 0, 100.33, 200.67 and 301. A rectangle drawn from 100.33 to 200.67 only partly covers the pixels at each end, and so does its neighbour. Two partially covered, antialiased edges stacked on the same pixel do not add up to full coverage, so the track colour behind them shows through as a faint line. The same happens at the progress cut-off: with progress 0.5 on 301 pixels the filled edge is at 150.5, a half-covered column. This is purely a rendering artefact of fractional coordinates in pixel space, which is what the draw scope works in.

The fix I want is to snap positions to whole pixels, and to make each segment end exactly where the next one begins. One alternative is to leave the start unrounded and widen each rectangle by a pixel so it overlaps its neighbour. That hides the seam, but it lets the last visible segment spill past the progress edge, and the overlap makes the bands visibly uneven. Another alternative is to round only `width2`. Then the rounding error piles up, and the last band ends short of, or past, the right edge. Computing both edges of segment `i` from `i * width2` and `(i + 1) * width2`, each rounded on its own, keeps the total exact. It also guarantees that shared edges coincide.

I add a small private static helper, `snap`, that returns `Math.round(x)` as a float, and use it for three things. The first is the segment start `f`. The second is a new `end` taken as `Math.min(snap(i2 * width2), fullWidth)`; the `min` keeps the last segment from going past the real width when that width is itself fractional. The third is the filled `width`. The drawn size becomes `Math.min(end, width) - f`. I also hoist the full width and height into locals, `fullWidth` and `height`, since they are now read several times. The height passed to the rectangle is unchanged; it only comes from the local now.

With 301 pixels, three colours and progress 1, the edges become 0, 100, 201 and 301, and the segment widths are 100, 101 and 100. There is no fractional edge, so there is no seam. With progress 0.5 the filled width is `Math.round(150.5f)`, which is 151. Segment 0 draws 0 to 100. Segment 1 starts at 100 and its end of 201 is cut to 151, so it draws 51. Segment 2 starts at 201, which is not below 151, so it is skipped. With 300 pixels everything is already integral, so snapping changes nothing. Progress 0.5 still gives 150 filled, segment 0 still gets 100, segment 1 still gets 50, and segment 2 at 200 is still skipped. I keep that example in the comments and add the 301-pixel one next to it.

Edge cases follow directly from `Math.round`. A NaN progress rounds to 0, so `f < width` is false for every segment and only the background is drawn, which is also what the present comparison against NaN gives. A negative progress gives a negative width and nothing is drawn, as today. A progress above 1 gives a width past the end. `Math.min(end, width)` then picks `end`, and `end` itself is capped at `fullWidth`, so no segment runs past the area. An empty palette makes `width2` infinite, but the loop body never runs, so that is unchanged. The `i < 0` overflow guard stays as it is.

Segments are no longer strictly equal: on uneven widths they can differ by one pixel. That is the trade for seamless edges. So the class header saying "equal vertical segments" has to become near-equal, with a mention of the snapping. The restart constructor and `i` are untouched, and the caller in UiUtils builds this object through the six-argument constructor exactly as before. Nothing outside the drawing changes.

A test should pin down the rectangles requested through the draw scope for two cases. The first is 301 pixels with three colours: at progress 1 the sizes are 100, 101 and 100 at offsets 0, 100 and 201; at progress 0.5 they are 100 and 51, with the third segment skipped. The second is 300 pixels, which must still yield 100 and 50 at progress 0.5, so that the evenly divisible case stays identical. It is also worth checking that the sum of drawn widths at progress 1 equals the rounded full width, and that no rectangle ends beyond `fullWidth`.

@@ -1,6 +1,7 @@
 /*
- * Draw-behind block that fills the whole area with one colour, then paints the palette as equal
- * vertical segments cut off at the fraction given by progress; it also serves as the callback that
+ * Draw-behind block that fills the whole area with one colour, then paints the palette as near-equal
+ * vertical segments cut off at the fraction given by progress, with every segment edge and the cut-off
+ * snapped to whole pixels so no seam of the background shows; it also serves as the callback that
  * recomposes UiUtils.ProgressBarSlider. The two-argument constructor is the drawing form: it sets
  * only colour and progress, the only fields invoke reads.
  */
@@ -49,10 +50,13 @@
         DrawScope drawBehind = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         k0.e_2.j(drawBehind, this.color, 0L, 0L, null, 126);
+        float fullWidth = Size.width(drawBehind.getSize());
+        float height = Size.height(drawBehind.getSize());
         // Filled width and segment width: width 300, progress 0.5 and three palette colours give
-        // 150 and 100.
-        float width = Size.width(drawBehind.getSize()) * this.progress;
-        float width2 = Size.width(drawBehind.getSize()) / ColorPalette.palette.size();
+        // 150 and 100. The filled width is snapped to a whole pixel, so width 301 and progress 0.5
+        // give 151 rather than 150.5.
+        float width = snap(fullWidth * this.progress);
+        float width2 = fullWidth / ColorPalette.palette.size();
         int i = 0;
 
         for (final Object item : ColorPalette.palette) {
@@ -64,15 +68,20 @@
                 throw null;
             }
             final long value = ((Color) item).value;
-            float f = i * width2;
-            // Segments starting at or past the filled width are skipped; in the example segment 0
+            // Both edges of a segment are snapped, and the end of one is the start of the next, so
+            // neighbouring segments meet on the same pixel with no seam of background between them;
+            // width 301 and three colours give edges at 0, 100, 201 and 301 instead of 0, 100.33,
+            // 200.67 and 301.
+            float f = snap(i * width2);
+            float end = Math.min(snap(i2 * width2), fullWidth);
+            // Segments starting at or past the filled width are skipped; in the first example segment 0
             // gets 100, segment 1 starts at 100 and is cut to 50, and segment 2 at 200 is skipped.
             if (f < width) {
                 k0.e_2.j(
                         drawBehind,
                         value,
                         h0.c_2.pack(f, 0.0f),
-                        W5.f_2.h(Math.min(width2, width - f), Size.height(drawBehind.getSize())),
+                        W5.f_2.h(Math.min(end, width) - f, height),
                         null,
                         120);
             }
@@ -80,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a horizontal position to the nearest whole pixel so that neighbouring segments share an
+     * exact edge and the cut-off at progress is crisp instead of a half-covered column.
+     */
+    private static float snap(float x) {
+        return Math.round(x);
+    }
 }
